Preparation steps are numbered only when each JSON step carries its own "number". If a step has no number, the row keeps whatever number a recycled row showed, or shows none. If a step has no "method", neither field is filled. Screens often get step lists with the numbers left out. Steps without a usable number should show their one-based position in the list instead. Callers should also be able to ask for every step to be numbered by position. A step without method text should show an empty body but still get its number.

Today getView takes the JSON object at the row's position and reads two keys in a fixed order inside one try block. It reads "method" first, then "number", each through getString. getString throws when a key is absent, and the inner catch only prints the stack trace. So a step with no "method" leaves both text views untouched. A step with a method but no "number" gets its body set and its number left alone. Because convertView is recycled, "untouched" means the row can show text from a different step. The comment above the try block describes exactly the first of these cases.

The null checks after each getString do nothing useful. getString throws on a missing key rather than returning null, so the else branches that set an empty string never run for an absent key. The real gap is that no fallback exists for a step that lacks its number. Yet the adapter always knows a perfectly good number for every row: the position it is binding.

What I want is for the number shown to be worked out in one place. If the step has a non-blank "number", that value is shown as today. Otherwise the row shows position + 1. On top of that, a caller should be able to turn on numbering by position for the whole list, so that stored numbers are ignored. That helps with data where the numbers are inconsistent or are labels rather than counts. I put that choice in a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers keep their behaviour for well-formed data. I also add a setter that flips the flag and calls notifyDataSetChanged, because a screen may want to toggle numbering without rebuilding the adapter. notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

For the body I use isNull on "method" before calling getString. isNull is true for both an absent key and an explicit JSON null. In either case the body becomes the empty string instead of the whole bind being aborted. That is what lets a step without method text still get its number. It also means a recycled row never keeps an earlier step's body. The comment above the try block becomes false, so I rewrite it to describe the new behaviour. The outer comment about an index past the end of the array is still true and stays. The header comment gains a sentence on the numbering fallback.

The number logic lives in a small private helper that takes the JSON object and the position. If auto-numbering is off and "number" is not null, I read it with getString. If the trimmed value is non-empty, it wins. In every other case the helper returns String.valueOf(position + 1). The helper declares JSONException, which needs a new import. The call sits inside the existing inner try, so any unexpected failure is handled the same way as before. I considered optString with a fallback. But what it returns for an explicit JSON null is less obvious than isNull, and I would rather not depend on that nuance.

One alternative the code suggests is to reorder the two reads so that "number" comes first. That would still leave the missing-number case unbound and would only move the problem. Another is to derive numbers from m_names, but that list only sets the row count and holds names, not numbers. Position is the only value that always matches the row.

Take a recycled row showing "1" and "Boil water", now bound at position 2 to {"method":"Chop onions"}. Today the body becomes "Chop onions", getString("number") throws, and the number stays "1". With the change the body is "Chop onions" and the number is "3". Next, the step {"number":"4"} with no method. Today getString("method") throws first and both fields keep the old row's text. With the change the body is empty and the number is "4". With auto-numbering on, {"number":"Step A","method":"Stir"} at position 0 shows "1" and "Stir".

Edge cases: a number of only whitespace counts as missing and falls back to the position. A numeric JSON value such as 5 is still shown through getString, as it is today. When m_listData is null, or the position is past the end of the array, nothing new happens: those paths are outside the inner try and behave as before. Numbering is one-based because users count recipe steps from one, and position itself is zero-based.

A test should pin down several things. A step with a stored number shows it unchanged while auto-numbering is off. A step with no number, a JSON null number, or a blank number shows position + 1. With auto-numbering on, the stored number is ignored. A step with no "method" shows an empty body and still gets its number. The three-argument constructor should behave like auto-numbering off. Calling the setter should change what a rebound row displays.

@@ -2,7 +2,8 @@
  * Binds each row of a list to one recipe preparation step. The row at a given position shows the
  * "number" and "method" strings of the JSON object at that same index in the array. The row count
  * comes from the names list passed to the base adapter, so the names and the JSON array must match
- * in length and order.
+ * in length and order. When a step has no usable "number", or when numbering by position is
+ * switched on, the row shows the step's one-based position instead.
  */
 package com.dalbefen.healthyhost.adapters;
 
@@ -21,19 +22,31 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipeDetailPreparationAdaptor extends ArrayAdapter {
 
     private JSONArray m_listData;
     private ArrayList<String> m_names;
+    private boolean m_autoNumber;
 
     public RecipeDetailPreparationAdaptor(Context c, ArrayList<String> names, JSONArray data) {
+        this(c, names, data, false);
+    }
+
+    /*
+     * With autoNumber set, every row shows its one-based position and any "number" in the data is
+     * ignored. Without it, the position is used only for steps that carry no usable number.
+     */
+    public RecipeDetailPreparationAdaptor(Context c, ArrayList<String> names, JSONArray data,
+            boolean autoNumber) {
         // Resource id 0 is passed because getView inflates the row layout itself; the names list
         // alone sets getCount.
         super(c, 0, names);
         m_listData = data;
         m_names = names;
+        m_autoNumber = autoNumber;
     }
 
     @Override
@@ -54,22 +67,13 @@
                 // handler, so the row is returned unbound.
                 JSONObject prep = m_listData.getJSONObject(position);
 
-                // A missing "method" key makes getString throw before "number" is read, so both
-                // fields keep whatever text a recycled row already showed.
+                // A missing or null "method" leaves the body empty instead of throwing, so the
+                // step is still numbered and a recycled row never keeps an earlier step's text.
                 try {
-                    String method = prep.getString("method");
-                    if (method != null) {
-                        preparationBody.setText(method);
-                    } else {
-                        preparationBody.setText("");
-                    }
+                    String method = prep.isNull("method") ? "" : prep.getString("method");
+                    preparationBody.setText(method);
 
-                    String number = prep.getString("number");
-                    if (number != null) {
-                        preparationNumber.setText(number);
-                    } else {
-                        preparationNumber.setText("");
-                    }
+                    preparationNumber.setText(resolveNumber(prep, position));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,4 +89,23 @@
 
         return convertView;
     }
+
+    public void setAutoNumber(boolean autoNumber) {
+        m_autoNumber = autoNumber;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the text for a step's number: the one-based position when numbering by position is
+     * on or when the step has no non-blank "number", otherwise the stored value.
+     */
+    private String resolveNumber(JSONObject prep, int position) throws JSONException {
+        if (!m_autoNumber && !prep.isNull("number")) {
+            String number = prep.getString("number");
+            if (number.trim().length() > 0) {
+                return number;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
 }
